Deleting books from the shelf in edit mode happens immediately, with no chance to back out. One accidental tap on delete removes every selected book. With nothing selected, the tap silently leaves edit mode. A batch also produces one toast per book. The cover pager is refetched as soon as the requests go out, not after the server has answered.

Wanted: batch deletion asks first and says how many books it will remove. Cancelling keeps the selection. Deleting with nothing selected says so. The batch ends with one summary of how many books were deleted and how many failed, and the covers refresh only after that.

Today the shelf selection listener's onDeleteAll first turns select mode off. It then walks bookAdapter.getData(), counts the selected books and calls deleteBook for each one. If the count is positive, it calls loadTopBooks straight away. deleteBook posts one DeleteBook request per book. On success it shows the server's response as a toast and removes that book from the adapter's data. Its onFailure and onError bodies are empty. So a single tap on the activity's delete control is final and unconfirmed. A batch of eight books that all delete successfully produces eight toasts. The cover list request races the delete requests, so the pager may well come back still showing books that are about to disappear.

There are also two smaller gaps. With nothing selected, the handler still leaves select mode and does nothing else, so the user gets no hint about why. The method checks bookAdapter for null before calling setSelectMode, but then dereferences it in the loop anyway. Because the new flow needs the adapter's data before it does anything, the handler will return early when there is no adapter yet.

I want onDeleteAll to only gather the selected books into a list. If that list is empty, it shows "请先选择要删除的书" and keeps select mode on, so the user can pick books. Otherwise it hands the list to a confirmation step. The confirmation is an AlertDialog whose message names the count, for example "确定从书架删除选中的3本书吗？", with a cancel button and a delete button. Cancelling does nothing, so select mode and the ticks stay as they are. Confirming turns select mode off, which matches what happens today, and then sends the requests. AlertDialog and DialogInterface come from the same android.app and android.content packages the fragment already imports Dialog and Intent from, so two imports are all that is needed.

For the outcome, each delete callback has to report back, and something has to know when the last one has answered. I'll keep three int fields next to editDialog: pendingDeletes, deletedCount and failedCount. Confirming sets pendingDeletes to the batch size and zeroes the other two before any request goes out. Each success removes the book as now and bumps deletedCount. Each failure or error bumps failedCount. Every path then calls one finishing method, which decrements pendingDeletes and does nothing until it reaches zero. The callbacks already touch views, such as notifyDataSetChanged, so they probably run on the main thread, and plain fields are enough without any synchronisation.

When the batch is done, the finishing method shows a single toast. That is "已删除3本书" when nothing failed, or "已删除2本书，1本删除失败" when something did. It calls loadTopBooks only if at least one book was actually removed. This is a visible change: the per-book toasts that echoed the server's message go away in favour of the summary. I prefer that to keeping the server text, because with several books the server text would be repeated identically anyway.

I considered a simpler route: keep firing loadTopBooks immediately, and only add the dialog. That leaves the race in place and still floods toasts, and the counting costs only a few lines. I also considered chaining the requests one after another. That would make the batch slower for no benefit, since the server takes them independently today.

There is one edge case to handle. If the user starts a second batch while the first is still pending, resetting the counters would corrupt the first batch's tally. So onDeleteAll refuses with "正在删除，请稍候" while pendingDeletes is above zero. A failed request leaves its book in the grid, as today. It just counts as failed. The deleteBook doc comment has to be rewritten, because it currently says success shows the server's message and failure leaves the grid untouched with nothing else.

Here is a worked example. Suppose three books are selected and the server accepts two and rejects one. Today select mode ends at once, three requests and a cover request go out together, two toasts appear, and the rejected book stays silently. With the new code, a dialog first asks about 3 books. After confirming, the two accepted books vanish, one toast says 2 were deleted and 1 failed, and only then is the cover list refetched. In a second example, with zero books selected, today the handler leaves edit mode. With the new code it stays in edit mode and shows the "select first" toast.

A test should cover a few cases. Cancelling the dialog sends no request and keeps select mode. Confirming sends exactly one request per selected book. The summary toast and loadTopBooks happen once, after the last callback, whatever the order of successes and failures. A batch where everything fails does not refetch the covers. A second delete during a pending batch is refused.

Nothing outside this fragment changes. MainActivity still calls onDeleteAll through the same listener, and the fragment is still created with its no-argument constructor.

@@ -11,7 +11,9 @@
  */
 package com.torletor.readdog.category;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -97,6 +99,12 @@
      */
     private Dialog editDialog;
 
+    /**
+     * Bookkeeping for one batch deletion: requests still awaiting an answer, and how many of the
+     * answered ones removed their book or failed.
+     */
+    private int pendingDeletes, deletedCount, failedCount;
+
     @Override
     protected void initContent() {
         viewPager = findChild(R.id.viewPager);
@@ -134,22 +142,27 @@
 
             @Override
             public void onDeleteAll() {
-                // Leaves select mode first. It then sends a delete request for each selected book;
-                // each successful request removes its book from the grid. If any book was
-                // selected, the cover list is fetched again so the pager drops deleted books.
-                if (bookAdapter != null) {
-                    bookAdapter.setSelectMode(false);
-                }
-                int selectedCount = 0;
+                // Collects the selected books and asks for confirmation before anything is sent.
+                // With nothing selected, or while a batch is still running, select mode is kept
+                // and a hint is shown instead.
+                if (bookAdapter == null) {
+                    return;
+                }
+                if (pendingDeletes > 0) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                List<BookHistory> selected = new ArrayList<>();
                 for (BookHistory book : bookAdapter.getData()) {
                     if (book.isSelect()) {
-                        selectedCount++;
-                        deleteBook(book);
+                        selected.add(book);
                     }
                 }
-                if (selectedCount > 0) {
-                    loadTopBooks();
-                }
+                if (selected.isEmpty()) {
+                    showToast("请先选择要删除的书");
+                    return;
+                }
+                confirmDelete(selected);
             }
         });
         loadBooks();
@@ -186,9 +199,9 @@
     }
 
     /**
-     * Sends the user id, the novel id and a signature. On success it shows the server's message
-     * and removes this book from the grid adapter's data. On failure or error the grid is left
-     * unchanged.
+     * Sends the user id, the novel id and a signature. On success it removes this book from the
+     * grid adapter's data. On failure or error the grid is left unchanged. Either way the answer
+     * is counted towards the running batch.
      */
     private void deleteBook(final BookHistory book) {
         Map<String, String> params = new HashMap<>();
@@ -200,21 +213,66 @@
         NetworkHelper.postForMessage(getActivity(), "https://api.bookapp.example/android/app/DeleteBook", params, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                showToast(response);
                 bookAdapter.getData().remove(book);
                 bookAdapter.notifyDataSetChanged();
+                deletedCount++;
+                onDeleteFinished();
             }
 
             @Override
             public void onFailure(JSONObject response) {
-
+                failedCount++;
+                onDeleteFinished();
             }
 
             @Override
             public void onError() {
-
+                failedCount++;
+                onDeleteFinished();
             }
         });
+    }
+
+    /**
+     * Asks before a batch deletion, naming how many books are selected. Cancelling keeps select
+     * mode and the selection. Confirming leaves select mode and sends one delete request per book.
+     */
+    private void confirmDelete(final List<BookHistory> selected) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定从书架删除选中的" + selected.size() + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookAdapter.setSelectMode(false);
+                        pendingDeletes = selected.size();
+                        deletedCount = 0;
+                        failedCount = 0;
+                        for (BookHistory book : selected) {
+                            deleteBook(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once per answered delete request. After the last one it shows a single summary and,
+     * if any book was removed, fetches the cover list again so the pager drops deleted books.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            showToast("已删除" + deletedCount + "本书");
+        } else {
+            showToast("已删除" + deletedCount + "本书，" + failedCount + "本删除失败");
+        }
+        if (deletedCount > 0) {
+            loadTopBooks();
+        }
     }
 
 
